In PendingTransport, the single number pendingCalls answers two questions: how many streams are still having credentials applied, and whether b or d has already run. The second answer is hidden in the sign of a counter that starts at a magic negative value and is later shifted by Integer.MAX_VALUE, so every check needs arithmetic to follow. Make both facts readable as what they are. A stream refused after b or d should also no longer disturb the count, even briefly. Which statuses are forwarded, held back or ignored, and which status refused streams fail with, must stay the same.

The awkward part is pendingCalls. It starts at 0x80000001, which is -2147483647, and each stream with credentials increments it. As long as the value is negative, neither b nor d has run. The first of them adds Integer.MAX_VALUE, which moves the value to the plain number of streams in flight. So one integer carries a flag and a count, and a reader has to redo that sum to understand any of the comparisons around it.

The cost shows at every use. The listener relies on a decrement never reaching zero while the value is negative. The credentials branch of newStream relies on an increment being positive only after the shift, and the other branch tests for a value of at least zero. Methods b and d both test for a negative value and then perform the shift. Each test is correct, but none of them says what it means, and several need a comment to explain the encoding.

The flag already exists in a clearer form. Both b and d store failureStatus in the same synchronized block that shifts the counter, and only when the counter was still negative. Status is checked for null before that. So "failureStatus is not null" and "the counter is not negative" are the same fact for anyone holding the lock. I can let failureStatus be the marker and let pendingCalls be an ordinary count that starts at zero.

I considered keeping the AtomicInteger and adding a separate boolean. That brings back a race the sign trick avoids: a stream could read the flag as unset, then b could see a count of zero and forward its status, and only then would the stream increment. The check and the increment have to be one step. Since b, d and flushPending already synchronize on the transport, the natural choice is a plain int guarded by that same lock, with newStream and the listener taking it for their short updates.

Naming the two magic constants would be a smaller step, but it would leave the sign comparisons and the shift in place. The reader would still have to know that adding one constant to the other gives zero. Separating the two facts removes the thing that needs explaining.

Take two streams in flight when d arrives. Today the counter is -2147483645, d adds 2147483647, gets 2, and stores the status in pendingClientStatus. The two completions then take it to 1 and to 0, and the second one flushes. With the plain count, pendingCalls is simply 2 and failureStatus is null, so d sets failureStatus, sees a nonzero count and holds the status. The completions go to 1 and 0, and again only the second one flushes.

Now let a third stream with credentials arrive after that d. At present newStream increments 2 to 3, sees a positive result, calls onComplete to go back to 2, and returns a FailingClientStream. Under the new code it reads failureStatus under the lock, finds it set, leaves the count at 2 and returns the same kind of failing stream with the same status. The rejected stream never takes part in the counting.

That matters a little beyond readability. With nothing in flight after d, a refused stream currently lifts the count from 0 to 1 for a moment. If b runs in that moment it holds its status, and the refused stream's own onComplete then flushes it from the thread calling newStream. Once refused streams are not counted, b finds zero and forwards directly. The status is still delivered once; only that detour disappears.

The recheck in flushPending exists because of that same temporary increment, as its comment says. When no stream can be counted after failureStatus is set, the count can only fall from then on, and once it is zero it stays there. The listener therefore decides under the lock whether its decrement is the last one, and flushPending only has to take the held statuses and clear them. The order remains d's status first and then b's, with both forwarded after the lock is released.

The other rules in b and d need to survive exactly. A b that follows d must still be held while streams are in flight and forwarded at once when there are none, so b cannot return merely because failureStatus is set; it returns early only when pendingServerStatus is already held. A d that comes after either method still returns without forwarding. An early completion, before b or d, must not flush even if it brings the count back to zero, which is why the listener tests failureStatus as well as the count.

On locking, the new synchronized sections in newStream and in the listener do nothing but read and write these fields and, for a refused stream, construct the FailingClientStream, and neither the delegate nor the credentials are called while the lock is held. The listener already reaches this lock through flushPending when the count hits zero, so it is not a new lock for that path, only a more frequent one. Streams without credentials keep their read without the lock, so failureStatus stays volatile. It is written only once, so testing it and then passing it to FailingClientStream cannot yield two different values. The AtomicInteger import goes away, and the comments that describe the negative counter need new wording.

A test should pin the visible sequence. With two calls whose credentials are pending, d followed by b forwards nothing; finishing one call still forwards nothing; finishing the second forwards d's status and then b's, each once. A stream requested between those steps should fail with the status given to d and should not delay or trigger the forwarding. A further case should start and finish one call before any d, check that nothing is forwarded, and then check that d goes through immediately.

@@ -15,7 +15,6 @@
 import java.net.SocketAddress;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 import io.grpc.CallCredentials;
 import io.grpc.CompositeCallCredentials;
 import io.grpc.MethodDescriptor;
@@ -55,12 +54,14 @@
   private class PendingTransport extends ForwardingConnectionClientTransport {
     private final ConnectionClientTransport delegateTransport;
     private final String authority;
-    // Negative until shutdown; the remaining count is the number of calls still applying credentials.
-    private final AtomicInteger pendingCalls = new AtomicInteger(0x80000001);
+    // Number of calls still applying credentials. Guarded by this; it can only fall once
+    // failureStatus is set.
+    private int pendingCalls;
 
     /**
-     * The field is volatile because newStream reads it without the lock, while b and d write it
-     * under the lock.
+     * Null until the first b or d, which sets it once under the lock; from then on new streams
+     * fail with it. The field is volatile because newStream reads it without the lock for streams
+     * that have no credentials.
      */
     private volatile Status failureStatus;
     private Status pendingClientStatus;
@@ -69,9 +70,13 @@
     private final StreamCall.CompletionListener completionListener = new StreamCall.CompletionListener() {
       @Override
       public void onComplete() {
-        // Only a decrement that lands exactly on zero triggers a flush, and a decrement while the
-        // counter is still negative never reaches zero.
-        if (pendingCalls.decrementAndGet() == 0) {
+        boolean lastCall;
+        synchronized (PendingTransport.this) {
+          pendingCalls--;
+          // Before b or d has run no status is held back, so reaching zero then means nothing.
+          lastCall = failureStatus != null && pendingCalls == 0;
+        }
+        if (lastCall) {
           flushPending();
         }
       }
@@ -91,12 +96,8 @@
       Status savedPendingClientStatus;
       Status savedPendingServerStatus;
       synchronized (this) {
-        // The count is rechecked under the lock because a racing newStream increment may have
-        // lifted it again. The saved statuses are cleared so each is forwarded only once, and
-        // forwarding happens after the lock is released, d's status before b's.
-        if (pendingCalls.get() != 0) {
-          return;
-        }
+        // The saved statuses are cleared so each is forwarded only once, and forwarding happens
+        // after the lock is released, d's status before b's.
         savedPendingClientStatus = pendingClientStatus;
         savedPendingServerStatus = pendingServerStatus;
         pendingClientStatus = null;
@@ -114,17 +115,14 @@
     public void b(final Status status) {
       Preconditions.checkNotNull(status, "status");
       synchronized (this) {
-        if (pendingCalls.get() < 0) {
+        if (failureStatus == null) {
           failureStatus = status;
-          // Adding Integer.MAX_VALUE to 0x80000001 plus n leaves exactly n, the streams still in
-          // flight; with two in flight, -2147483645 becomes 2.
-          pendingCalls.addAndGet(Integer.MAX_VALUE);
         } else if (pendingServerStatus != null) {
           return;
         }
         // While streams are still in flight the status waits for the last completion; at zero it
         // is forwarded at once. A second b while a status is already held is ignored.
-        if (pendingCalls.get() != 0) {
+        if (pendingCalls != 0) {
           pendingServerStatus = status;
           return;
         }
@@ -135,19 +133,14 @@
     @Override
     public void d(final Status status) {
       Preconditions.checkNotNull(status, "status");
-      int prevCalls;
       synchronized (this) {
-        prevCalls = pendingCalls.get();
-        // Only the first shift of the counter is acted on: once b or d has made it non-negative,
-        // this method returns without forwarding.
-        if (prevCalls < 0) {
-          failureStatus = status;
-          pendingCalls.addAndGet(Integer.MAX_VALUE);
-          if (pendingCalls.get() != 0) {
-            pendingClientStatus = status;
-            return;
-          }
-        } else {
+        // Once b or d has run, this method returns without forwarding.
+        if (failureStatus != null) {
+          return;
+        }
+        failureStatus = status;
+        if (pendingCalls != 0) {
+          pendingClientStatus = status;
           return;
         }
       }
@@ -169,11 +162,13 @@
       if (creds != null) {
         StreamCall call = new StreamCall(delegateTransport, method, headers, callOptions,
             completionListener, tracers);
-        // A positive result means b or d has already run, so onComplete undoes the increment and
-        // the stream fails with failureStatus instead of reaching the delegate.
-        if (pendingCalls.incrementAndGet() > 0) {
-          completionListener.onComplete();
-          return new FailingClientStream(failureStatus, tracers);
+        // The check and the increment share one lock section, so b and d either see this stream in
+        // the count or make it fail here, uncounted, instead of reaching the delegate.
+        synchronized (this) {
+          if (failureStatus != null) {
+            return new FailingClientStream(failureStatus, tracers);
+          }
+          pendingCalls++;
         }
         CallCredentials.RequestInfo requestInfo = new CallCredentials.RequestInfo() {};
         try {
@@ -188,9 +183,9 @@
         }
         return call.returnStream();
       } else {
-        // Streams without credentials are never counted: they go straight to the delegate while
-        // the counter is negative and fail once it is not.
-        if (pendingCalls.get() >= 0) {
+        // Streams without credentials are never counted: they go straight to the delegate until b
+        // or d has run and fail from then on.
+        if (failureStatus != null) {
           return new FailingClientStream(failureStatus, tracers);
         }
         return delegateTransport.newStream(method, headers, callOptions, tracers);
